Binding a saved robot work in RobotItemDelegate is hard to follow, because the same views are set several times in one pass. The upload panel, the upload button and the commit button each get a value that a later step may overwrite, and the check for template_type 2 appears twice. The click listener also names the cover and normal_container_anim twice. Please simplify this so that each view's state is decided in one place. Rows must look and respond exactly as they do today, including recycled rows, and RobotCallback must stay unchanged.

The difficulty in convert is not any single condition but the fact that the final state of a row depends on the order of the statements. The code hides the panels first, then runs a when on uploadStatus, then a block for template_type 2, then a when on downloadStatus, and finally a second block for template_type 2. To know whether cloud_upload_container ends up visible, I have to read the default and two when statements and remember which one runs last.

The upload panel shows this best. It is hidden in the reset, hidden again in two of the three uploadStatus branches, shown in the branch for 3, and hidden once more in the downloadStatus branches for 1 and 3. All of that amounts to one rule: the panel is visible when uploadStatus is 3 and downloadStatus is neither 1 nor 3. The download panel has an even shorter rule, because it is visible exactly when downloadStatus is 1 or 3. The branch for 2 only repeats the default.

The template_type check has the same problem in another form. The first block hides cloud_up_iv and decides commit_lesson_iv, and the second one sets the tag, the edit icon and the delete icon. The downloadStatus when that stands between them touches only downloading and the two transfer panels. Nothing in it depends on the first block or affects the second, so the split has no purpose and both can rest on one value.

I therefore compute two booleans at the top of convert, straight after the null check on holder. isLessonWork is true when template_type is 2, and the name follows the resources that this type already uses, ic_tag_lesson_work and commit_lesson_iv. showDownload is true when downloadStatus is 1 or 3. With these in place, each visibility except those of cloud_up_iv and iv_edit_name becomes a single setVisible call whose argument states the whole rule.

One alternative is to move each status into its own private bind function and leave the statements as they are. That shortens convert, but it keeps the overwriting and spreads it over several functions, so the reader still has to know the call order. A state object that describes the row would also work, but it is more machinery than two booleans justify. Plain expressions inside convert are enough here.

The upload button needs the most care, because the uploadStatus branch for 3 does not touch cloud_up_iv at all. A recycled row that reaches this branch therefore keeps whatever visibility the previous bind gave the button, unless template_type is 2, in which case the button is hidden afterwards. A single boolean expression for this view would silently change that. I use a when without a subject instead: a lesson work or status 2 hides the button, any status other than 3 shows it with its icon, and the remaining case does nothing.

I am not sure that leaving the button alone for status 3 is intended. The animated panel probably covers it, but that has to be checked against the layout. Hiding it would be a change in behaviour, which does not belong in a simplification, so I keep it and state it in the comment above the when. That way the case is at least visible to whoever looks at it next.

There is one small difference in the calls made for a lesson work. Today, with an uploadStatus other than 2 or 3, the button first receives an icon and is then hidden. Under the new lines it is only hidden. The user cannot see this, because the only branch that makes cloud_up_iv visible also sets its icon, so a later bind that shows the button never relies on an icon left over from a lesson work.

As a first example, take a work with template_type 1, uploadStatus 3 and downloadStatus 1. The present lines set cloud_upload_container to false, then to true, then to false, and they set cloud_download_container to false and then to true. Under the new lines showDownload is true, so cloud_download_container is set to true once and cloud_upload_container to false once. The result is the same. I still load gif_upload for uploadStatus 3 even though the panel is hidden, as happens today, so the image requests do not change either.

As a second example, take template_type 2, uploadStatus 0, publishStatus 2, downloadStatus 2 and a workState of "3". Today cloud_up_iv becomes visible with ic_update_bcm and is then hidden, while commit_lesson_iv is hidden and then shown. With the new lines isLessonWork is true, so cloud_up_iv is hidden directly and commit_lesson_iv is shown directly. If workState is missing, the comparison with "3" is false in both versions and the commit button stays hidden.

The order of the operands in the commit button's condition matters. The present code reads extraDatas only when template_type is 2, and I keep isLessonWork on the left of the && so that this remains true. Other kinds of work may well have no extraDatas, and evaluating the lookup for them could make a bind fail that succeeds today.

The click listener has the same kind of duplication. The when sends normal_container_anim and works_cover_iv to onEnter, and an if after it lists both ids again so that onDismissDeleteHolder is skipped for them. If another view is ever meant to open the work, both places have to be kept in step. I let that branch call onEnter and then leave the listener with return@OnClickListener, after which the dismiss call needs no condition. Since run is an inline function, returning to the outer label from inside it is allowed. Ids that have no branch still fall through to the dismiss call, as they do now.

The comments have to follow the code. The header says that a later step can override an earlier one, and the comment on the reset says that the download panel is hidden by default, and neither remains true. I reword both, and I move the explanation of download taking precedence over upload to showDownload, where that rule now lives. RobotHomeWorkFragment constructs the delegate with its own RobotCallback object, and neither the constructor nor the interface changes, so it needs no adjustment.

A test should bind a holder for each combination of uploadStatus 0, 2 and 3, downloadStatus 0 to 3 and template_type 1 and 2, and compare the final visibility of the panels, buttons and tag with what the present code gives. It should also bind uploadStatus 3 to a holder whose upload button was visible and to one where it was hidden, with a template_type other than 2, and expect the button to stay as it was. For the listener, a click on works_cover_iv must call onEnter and not onDismissDeleteHolder, whereas a click on cloud_up_iv must call onUpload first and then onDismissDeleteHolder.

@@ -1,9 +1,9 @@
 /*
  * Binds one saved robot work into a list row and passes its clicks to the RobotCallback given by
  * the host. isForViewType claims every item except RobotCreativeCreateDataV2 entries flagged
- * isAddProject, which leaves those rows to another delegate. convert first resets the panels to a
- * default. It then applies uploadStatus, template_type and downloadStatus in that order, so a
- * later step can override an earlier one. Each bind installs a listener holding that row's data
+ * isAddProject, which leaves those rows to another delegate. convert decides the state of each
+ * panel, tag and button in one place, from uploadStatus, template_type and downloadStatus, so no
+ * later step overrides an earlier one. Each bind installs a listener holding that row's data
  * and position, and the callback does the actual work.
  */
 package com.melberix.lunar.fragment
@@ -50,6 +50,12 @@
     override fun convert(holder: RVBaseViewHolder?, list: MutableList<RobotCreativeCreateData>?, i: Int) {
         val data = list!![i]
         if (holder == null) return
+        // template_type 2 is a lesson work: it has its own tag and commit button, and shows no
+        // upload, edit or delete button.
+        val isLessonWork = data.template_type == 2
+        // Download states 1 and 3 take precedence over the upload display. For example,
+        // uploadStatus 3 with downloadStatus 1 shows only the download panel.
+        val showDownload = data.downloadStatus == 1 || data.downloadStatus == 3
         // Every click except on the cover or normal_container_anim ends by calling
         // onDismissDeleteHolder after its own callback. Taps on cloud_upload_container and
         // cloud_download_container have no branch of their own, so they only dismiss the delete
@@ -79,13 +85,15 @@
                     R.id.commit_lesson_iv -> onCommitWork(holder!!, data, i)
 
                     R.id.normal_container_anim,
-                    R.id.works_cover_iv -> onEnter(holder!!, data, i)
+                    R.id.works_cover_iv -> {
+                        onEnter(holder!!, data, i)
+                        return@OnClickListener
+                    }
 
                     R.id.cloud_up_iv -> onUpload(holder!!, data, i)
                 }
 
-                if (v.id != R.id.normal_container_anim && v.id != R.id.works_cover_iv)
-                    onDismissDeleteHolder(holder!!, data, i)
+                onDismissDeleteHolder(holder!!, data, i)
             }
         }
 
@@ -100,81 +108,48 @@
 
         holder.setText(R.id.works_name_tv, data.worksName)
 
-        // Rows are recycled, so each bind restores the default before this item's state is
-        // applied: normal view shown, and the delete and download panels hidden.
+        // Rows are recycled, so each bind sets these panels again: the normal view is shown, the
+        // delete panel is hidden, and at most one of the download and upload panels is visible.
         holder.setVisible(R.id.base_container, true)
         holder.setVisible(R.id.normal_container, true)
         holder.setVisible(R.id.remove_container, false)
-        holder.setVisible(R.id.cloud_download_container, false)
+        holder.setVisible(R.id.cloud_download_container, showDownload)
 
         // 展示上传的动图，时间
-        holder.setVisible(R.id.cloud_upload_container, false)
+        holder.setVisible(R.id.cloud_upload_container, data.uploadStatus == 3 && !showDownload)
         holder.setVisible(R.id.modified_time_tv, true)
         // modifiedTime must have at least 16 characters, or substring throws; only the first 16
         // are shown.
         holder.setText(R.id.modified_time_tv, data.modifiedTime.substring(0, 16))
-        holder.setVisible(R.id.commit_lesson_iv, false)
-        // Status 3 shows the animated upload panel, and 2 hides both the panel and the upload
-        // button. Any other value shows the button, with the update icon when publishStatus is 2
-        // and the upload icon otherwise.
-        when (data.uploadStatus) {
-            3 -> {
-                holder.setVisible(R.id.cloud_upload_container, true)
-                GlideUtils.loadGif(R.drawable.gif_upload, holder.getImageView(R.id.cloud_upload))
-            }
-            2 -> {
-                holder.setVisible(R.id.cloud_upload_container, false)
-                holder.setVisible(R.id.cloud_up_iv, false)
-            }
-            else -> {
-                holder.setVisible(R.id.cloud_upload_container, false)
+        // The commit button appears only on a lesson work whose workState maps to the string "3";
+        // a missing key compares false.
+        holder.setVisible(R.id.commit_lesson_iv, isLessonWork && "3" == data.extraDatas["workState"])
+        if (data.uploadStatus == 3) {
+            GlideUtils.loadGif(R.drawable.gif_upload, holder.getImageView(R.id.cloud_upload))
+        }
+        // The upload button is hidden for a lesson work and for status 2. Otherwise status 3
+        // leaves it as the previous bind did, and any other value shows it, with the update icon
+        // when publishStatus is 2 and the upload icon if not.
+        when {
+            isLessonWork || data.uploadStatus == 2 -> holder.setVisible(R.id.cloud_up_iv, false)
+            data.uploadStatus != 3 -> {
                 holder.setVisible(R.id.cloud_up_iv, true)
-                if (data.publishStatus == 2) {
-                    holder.setImageResource(R.id.cloud_up_iv, R.drawable.ic_update_bcm)
-                } else {
-                    holder.setImageResource(R.id.cloud_up_iv, R.drawable.mine_work_upload)
-                }
-            }
-        }
-        // For template_type 2 the upload button is hidden whatever uploadStatus set. The commit
-        // button appears only when workState maps to the string "3"; a missing key compares false.
-        if (data.template_type == 2) {
-            holder.setVisible(R.id.cloud_up_iv, false)
-            if ("3" == data.extraDatas["workState"]) {
-                holder.setVisible(R.id.commit_lesson_iv, true)
-            }else{
-                holder.setVisible(R.id.commit_lesson_iv, false)
+                holder.setImageResource(R.id.cloud_up_iv, if (data.publishStatus == 2) R.drawable.ic_update_bcm else R.drawable.mine_work_upload)
             }
         }
 
-        // Download state overrides the upload display: 1 and 3 show the download panel and hide
-        // the upload one, animated for 1 and a static icon for 3. For example, uploadStatus 3 with
-        // downloadStatus 1 ends with only the download panel visible.
+        // The download panel is animated for 1 and has a static icon for 3.
         when (data.downloadStatus) {
-            1 -> {
-                GlideUtils.loadGif(R.drawable.gif_loading, holder.getImageView(R.id.downloading))
-                holder.setVisible(R.id.cloud_download_container, true)
-                holder.setVisible(R.id.cloud_upload_container, false)
-            }
-            2 -> {
-                holder.setVisible(R.id.cloud_download_container, false)
-            }
-            3 -> {
-                holder.setImageResource(R.id.downloading, R.drawable.mine_item_icon_cloud_download)
-                holder.setVisible(R.id.cloud_download_container, true)
-                holder.setVisible(R.id.cloud_upload_container, false)
-            }
+            1 -> GlideUtils.loadGif(R.drawable.gif_loading, holder.getImageView(R.id.downloading))
+            3 -> holder.setImageResource(R.id.downloading, R.drawable.mine_item_icon_cloud_download)
         }
-        if (data.template_type == 2) {
-            holder.setVisible(R.id.mould_tag_iv, true)
-            holder.getView<View>(R.id.iv_edit_name).visibility = View.INVISIBLE
+
+        holder.setVisible(R.id.mould_tag_iv, isLessonWork)
+        if (isLessonWork) {
             holder.setImageResource(R.id.mould_tag_iv, R.drawable.ic_tag_lesson_work)
-            holder.setVisible(R.id.remove_iv, false)
-        } else {
-            holder.getView<View>(R.id.iv_edit_name).visibility = View.VISIBLE
-            holder.setVisible(R.id.mould_tag_iv, false)
-            holder.setVisible(R.id.remove_iv, true)
         }
+        holder.getView<View>(R.id.iv_edit_name).visibility = if (isLessonWork) View.INVISIBLE else View.VISIBLE
+        holder.setVisible(R.id.remove_iv, !isLessonWork)
         // Listeners are reset on every bind so the lambda refers to this bind's data and i, not a
         // recycled row's earlier item.
         holder.setOnClickListener(click, R.id.works_name_tv, R.id.iv_edit_name, R.id.cloud_up_iv, R.id.remove_iv, R.id.remove_cancel, R.id.remove_confirm, R.id.downloading, R.id.cancel_download, R.id.works_cover_iv, R.id.commit_lesson_iv, R.id.normal_container_anim, R.id.cloud_upload_container, R.id.cloud_download_container)
